The page dots in the What's New sheet show which page is open, but they cannot be used to go anywhere. A reader who wants to return to the first note, or go straight to the last one, has to move one page at a time. Let a tap on a dot take the pager to that dot's page, and offer screen reader users the same jump from the dots. The dots should look the same and sit where they do now, and should still be announced as one element with the current page position.

PageDots is purely decorative today. It takes `current` and `count`, draws one pill per page, and puts a single content description on the row. Nothing in it reacts to a tap, and its signature has no callback through which it could report one. The only movement helper next to the pager state is `step`, which animates to `pagerState.settledPage + delta`, so it expresses movement relative to the page where the pager last rested.

The cost of this grows with the number of notes. Take five notes with the pager settled on page 0. A tap on the fifth dot does nothing today, and getting to page 4 by steps of one means four separate moves, each of which has to settle before the next one counts. After the change, the same tap calls `onSelect(4)`, which becomes `goTo(4)` and animates to page 4 in one go.

I need an absolute move beside the relative one, so I add a local `goTo(page)` that launches `animateScrollToPage(page)`, and I let `step` call it with `pagerState.settledPage + delta`. Expressing a dot tap as a delta through `step` would also work, because I could subtract the settled page first. However, that would mean subtracting a value only for `step` to add it back, and the two reads could disagree if the pager settled in between. An absolute target has no such problem.

The rule that `step` counts from `settledPage` stays, including its consequence that two fast taps on the same button during one animation aim at the same page. It has one new consequence. If a jump from page 0 to page 2 is still animating and a step of 1 is requested, the settled page is still 0, so the step aims at page 1. I accept that, since it is the same rule that already applies to a step taken mid-swipe, and the latest request decides where the pager goes.

The touch area needs care. An inactive pill is 8 dp by 8 dp, which is far too small to hit reliably. The row already has 16 dp of vertical padding above and below an 8 dp pill, so it occupies 40 dp of height, and the pills are 6 dp apart. I can hand that empty space to the dots: each pill goes inside a clickable box that is 40 dp high and has 3 dp of padding on each side. An inactive dot then has a target 14 dp wide and 40 dp high, and the active one has a target 30 dp wide.

This keeps the picture unchanged. With three pages on page 0, the pills and gaps now take 24 + 6 + 8 + 6 + 8 = 52 dp, centred in the row. With the boxes, the row's content is 30 + 14 + 14 = 58 dp, also centred, and the outermost 3 dp on each side are empty, so the pills still span the same 52 dp. The row's height remains 40 dp. The horizontal arrangement therefore changes from a 6 dp spacing to plain centring, because the gap now belongs to the boxes.

A width of 14 dp is still less than what is normally recommended for a touch target. Widening it would push the pills apart and change how the row looks, and the dots are a shortcut rather than the only way to move, so I prefer to keep the present look. I also pass a null `indication`, because a ripple confined to such a narrow strip would look odd, and the pill widths already animate when the page changes.

Accessibility is the part where the obvious solution is wrong. If each dot simply became clickable, every one of them would contribute its own click semantics, and a screen reader would meet a run of buttons with no label. Labelling each dot with `whats_new_page_of` would fix that, but the active dot would then repeat the row's own description, and any lookup by that description would match two nodes.

So I keep the row as the only element. Its modifier changes from `semantics` to `clearAndSetSemantics`, which drops whatever the clickable boxes contribute and sets the same `contentDescription` as before. On the same node I set `customActions`, with one `CustomAccessibilityAction` for every page except the current one. The label reuses `whats_new_page_of`, so no new string or translation is needed. For `current` 0 and `count` 3 the description still refers to page 1 of 3, and the actions refer to pages 2 and 3 of 3 and call `onSelect` with 1 and 2.

I leave the active dot clickable rather than disabling it. `current` comes from `currentPage`, which can run ahead of the settled page during a swipe, so "active" does not always mean that the pager has come to rest there. A tap on the active dot asks the pager for the page it is already on or heading through, which is harmless and at times useful. The accessibility actions do omit the current page, because offering a jump to the page that has just been announced would only be noise.

The range needs no extra check. The indices come from `repeat(count)` and from `0 until count`, and the call site passes `notes.size` as `count`, so a dot can only ask for a page that has a note. The dots are drawn only when `controls.showDots` is true, and the spacer branch stays as it is. The file's header comment says that taps move the pager by one page, which is no longer the whole story, so it has to mention the dots.

A test should use at least three notes, so that a jump differs from a step. It should tap the third dot from page 0 and expect the row's description to refer to page 3, then tap the first dot and expect page 1 again. Since the dots have no semantics of their own, the taps have to be sent as touches at a position within the row. A second test should check that exactly one node carries the page description, that its custom actions leave out the current page, and that invoking one of them moves the pager.

@@ -2,7 +2,8 @@
  * Shows release notes in a modal bottom sheet as a horizontal pager, one page per note, with skip,
  * back and next or done controls and page dots. WhatsNewBanner owns the pager state and asks
  * WhatsNewPagerControls which controls to show for the current page. Button taps and the back
- * gesture move the pager one page from its settled page, or call onDismiss. Each page is a
+ * gesture move the pager one page from its settled page, or call onDismiss; a tap on a page dot
+ * moves the pager straight to that dot's page. Each page is a
  * WhatsNewPage built from HeroFrame, ReleaseSection and an optional FindItIn. Every page is also
  * composed once as an invisible sizing copy, and the sized flag passes down through these helpers
  * so the copies reserve the same space without drawing hero art or live buttons.
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,8 +59,10 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -115,10 +119,15 @@
     // whether skip, back and the dots show and whether this page is the last.
     val controls = WhatsNewPagerControls.at(currentPage, notes.size)
 
+    // Moves to a page by its index, wherever the pager is now; the page dots use it directly.
+    fun goTo(page: Int) {
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     // Counts from settledPage rather than currentPage, so a step taken mid-swipe starts from the
     // last page the pager rested on; two fast taps during one animation both aim at the same page.
     fun step(delta: Int) {
-        scope.launch { pagerState.animateScrollToPage(pagerState.settledPage + delta) }
+        goTo(pagerState.settledPage + delta)
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -190,7 +199,11 @@
 
             // With the dots hidden, a 24 dp spacer keeps a gap between the pages and the buttons.
             if (controls.showDots) {
-                PageDots(current = currentPage, count = notes.size)
+                PageDots(
+                    current = currentPage,
+                    count = notes.size,
+                    onSelect = { goTo(it) }
+                )
             } else {
                 Spacer(Modifier.height(24.dp))
             }
@@ -477,37 +490,59 @@
 }
 
 /**
- * Draws one pill per page and gives the row a single page-of description for accessibility.
+ * Draws one pill per page and gives the row a single page-of description for accessibility. A tap
+ * on a pill, or the row's accessibility action for a page, calls [onSelect] with the page's index.
  */
 @Composable
-private fun PageDots(current: Int, count: Int) {
+private fun PageDots(current: Int, count: Int, onSelect: (Int) -> Unit) {
     // The description is 1-based: current 0 with count 3 reads as page 1 of 3.
     val description = stringResource(R.string.whats_new_page_of, current + 1, count)
+    // One action for every page but the current one, labelled in the same 1-based way.
+    val pageActions = (0 until count).filter { it != current }.map { index ->
+        CustomAccessibilityAction(stringResource(R.string.whats_new_page_of, index + 1, count)) {
+            onSelect(index)
+            true
+        }
+    }
+    // Clearing drops the click semantics of the dots, so the row stays one element and offers the
+    // jumps as actions instead of a run of unlabelled buttons.
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .semantics { contentDescription = description },
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+            .clearAndSetSemantics {
+                contentDescription = description
+                customActions = pageActions
+            },
+        horizontalArrangement = Arrangement.Center
     ) {
         // Each dot animates its own width, 24 dp when active and 8 dp otherwise, so moving from
         // page 0 to page 1 shrinks the first dot while the second grows.
         repeat(count) { index ->
             val active = index == current
             val width by animateDpAsState(if (active) 24.dp else 8.dp)
+            // The tap target is 40 dp high and takes half of the 6 dp gap on each side, so the
+            // space around the small pill is tappable too.
             Box(
                 Modifier
-                    .height(8.dp)
-                    .width(width)
-                    .clip(CircleShape)
-                    .background(
-                        if (active) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.outlineVariant
-                        }
-                    )
-            )
-        }
-    }
-}
+                    .clickable(interactionSource = null, indication = null) { onSelect(index) }
+                    .height(40.dp)
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .height(8.dp)
+                        .width(width)
+                        .clip(CircleShape)
+                        .background(
+                            if (active) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.outlineVariant
+                            }
+                        )
+                )
+            }
+        }
+    }
+}
